The match-settings update request carries several on/off switches (showing cards and ranking, and the tip, sound and vibration switches for goals and red cards). Today these fields accept any int and send it to the server unchanged. A stray 2 or -1 from a switch handler or a stale config would go out as-is, even though these settings only mean "off" (0) or "on" (1). The switches should always reach the server as 0 or 1, with any non-zero value counting as on. The id, the notice type and the host and guest sound settings are not switches and must keep passing through untouched. The comments should describe the new behaviour.

The class is a plain request holder. Every field is a private int, and every setter just stores its argument. The header comment says this outright: fields never set stay 0, and any int, including values other than 0 or 1, passes through unchanged. The object is handed to updateMatchConfig as the request body, so whatever the setters store is what the server receives.

Most of these fields are switches. The notes on the fields spell it out: 是否显示排名, 是否开启进球比分提示, 是否开启红卡比分震动, and so on. show_card has no note but sits among them and is used the same way. A switch only means off or on, and the server side probably treats it as 0 or 1. Nothing in the class enforces that, though. If a caller passes 2, or -1 from an unset config value, the request carries a value the settings endpoint was never meant to see. That is the weakness I want to close.

Not every int here is a switch, and that limits how far the fix can go. id is a record key. notice_type is a list type. host_voice is set from a position in one of the settings screens, so it is an index into a choice of sounds, even though its note reads like a switch. guest_voice probably mirrors it. Forcing any of these to 0/1 would corrupt real data, so they stay exactly as they are. The switches I will cover are show_card, show_ranking, goal_is_tips, goal_is_voice, goal_is_shock, red_is_tips, red_is_voice and red_is_shock.

For the rule I keep it simple: 0 stays 0 and anything else becomes 1. That matches how these flags are read everywhere as "is it on". I could reject out-of-range values with an exception instead, but that would turn a harmless stray value into a crash inside a switch listener. It would also go against the class's lightweight, no-side-effect style. Clamping negatives to 0 is another option, but it would make "anything non-zero is on" inconsistent. I will not touch the getters either. Normalising on the way in means the stored field is already clean. That matters because the request body is probably serialised by reading the fields directly rather than through the getters.

The normalisation goes in one private static helper, toFlag, and each of the eight flag setters stores toFlag of its argument. A helper is better than repeating the ternary eight times, and it gives a single place that new flags can use. Because it is a static method and not a field, it adds nothing to the serialised body. I place it just before the accessor block and extend that block's comment: a new on/off flag should go through the helper the way the existing flag setters do.

The three goal setters sit next to each other, and so do the red-card setters and the two show setters at the end of the class. That keeps the work to two setter regions plus the helper. setId, setNotice_type, setHost_voice and setGuest_voice keep their bare assignments. The comment on setId still holds, because the id is still unchecked.

Some comments become false and need mending. The file header has to stop saying that any int passes through unchanged. It should instead say that the flag fields only ever hold 0 or 1, and name the fields that still pass through. The note on show_card says it is read and written like the rest. I keep the observation that it has no note, but I add that its setter stores only 0 or 1, the same as the other flag setters.

Callers today pass switch values straight through. One settings screen passes a switch value or the stored config value for goal_is_shock, red_is_voice and red_is_shock. It also passes literal 1 and 0 for goal_is_tips, show_ranking and show_card. The other screen copies tips and shock values from its stored config and passes literal 0 for goal_is_voice. All of those are presumably 0 or 1 already, so their results do not change. setHost_voice(position) is not a flag and is untouched, so a position of 3 still goes out as 3.

Some concrete values. setShow_card(2) stores 2 today and the body says show_card 2; afterwards it stores 1. setRed_is_tips(-1) stores -1 today and 1 afterwards. setGoal_is_voice(0) stores 0 both before and after, and setGoal_is_tips(1) stores 1 both before and after. A freshly constructed bean still reports 0 for every field, because the defaults are untouched and no setter runs until a caller asks.

A test should pin down several things. Each of the eight flag setters maps 0 to 0, 1 to 1, and values like 2, -1 and Integer.MIN_VALUE to 1. setId, setNotice_type, setHost_voice and setGuest_voice return exactly what was passed, including 0, negative values and values above 1. An untouched bean reads 0 everywhere. A serialisation check is also worth having, to confirm the helper adds no extra key to the request body.

@@ -1,8 +1,10 @@
 /*
  * Mutable request holder for integer settings tied to one record by id, carried on top of whatever
  * EmptyRequestBean supplies. Every field is a private int with a plain getter and setter and no
- * validation, defaults or side effects. Fields never set stay 0, and any int, including values
- * other than 0 or 1, passes through unchanged.
+ * defaults or side effects. Fields never set stay 0. The on/off flags (show_card, show_ranking and
+ * the goal_is_* and red_is_* switches) only ever hold 0 or 1: their setters store 1 for any
+ * non-zero value and 0 otherwise. id, notice_type, host_voice and guest_voice are not flags and
+ * any int passed to them, including values other than 0 or 1, passes through unchanged.
  */
 package com.callatra.qiudashitiyu.bean.match;
 
@@ -15,8 +17,8 @@
     //关注列表类型
     private int notice_type;
     /**
-     * Unlike its neighbours this flag has no note. It is read and written like the rest, through
-     * getShow_card and setShow_card.
+     * Unlike its neighbours this flag has no note. It is read through getShow_card and written
+     * through setShow_card, which, like the other on/off flag setters, stores only 0 or 1.
      */
     private int show_card;
     //是否显示排名
@@ -39,8 +41,17 @@
     private int red_is_shock;
 
     /**
+     * Collapses a switch value to the 0/1 form the on/off flags carry: 0 stays 0, anything else
+     * becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
      * Accessors are ordered alphabetically by field name, not in declaration order. Adding a field
-     * means adding both its getter and its setter by hand.
+     * means adding both its getter and its setter by hand; a new on/off flag should store its value
+     * through toFlag as the existing flag setters do.
      */
     public int getGoal_is_shock() {
         return goal_is_shock;
@@ -91,15 +102,15 @@
     }
 
     public void setGoal_is_shock(int goal_is_shock) {
-        this.goal_is_shock = goal_is_shock;
+        this.goal_is_shock = toFlag(goal_is_shock);
     }
 
     public void setGoal_is_tips(int goal_is_tips) {
-        this.goal_is_tips = goal_is_tips;
+        this.goal_is_tips = toFlag(goal_is_tips);
     }
 
     public void setGoal_is_voice(int goal_is_voice) {
-        this.goal_is_voice = goal_is_voice;
+        this.goal_is_voice = toFlag(goal_is_voice);
     }
 
     public void setGuest_voice(int guest_voice) {
@@ -123,22 +134,22 @@
     }
 
     public void setRed_is_shock(int red_is_shock) {
-        this.red_is_shock = red_is_shock;
+        this.red_is_shock = toFlag(red_is_shock);
     }
 
     public void setRed_is_tips(int red_is_tips) {
-        this.red_is_tips = red_is_tips;
+        this.red_is_tips = toFlag(red_is_tips);
     }
 
     public void setRed_is_voice(int red_is_voice) {
-        this.red_is_voice = red_is_voice;
+        this.red_is_voice = toFlag(red_is_voice);
     }
 
     public void setShow_card(int show_card) {
-        this.show_card = show_card;
+        this.show_card = toFlag(show_card);
     }
 
     public void setShow_ranking(int show_ranking) {
-        this.show_ranking = show_ranking;
+        this.show_ranking = toFlag(show_ranking);
     }
 }
